AdvertData.isValid() returns true for every ad, whatever the server sent. An ad with no impression id, an impression tracker with a negative time, or an app_ext without a bundle all pass as usable. Any code that relies on this check to drop broken ads therefore drops nothing. isValid should reject ads that cannot work: no impression id, a malformed impression tracker, a negative show time, or an app extension that names no app. Nested parts that are simply absent should still be accepted, so lean responses keep working.

Today isValid is a single `return true`, and its comment says so: it checks no field. The rest of the class is careful about shape. Every field except adObject has a SerializedName key, and the parcel code mirrors the field order exactly. But nothing ever checks the values. Gson fills whatever keys are present and leaves defaults elsewhere. A response of `{}` becomes an AdvertData with a null impId and null nested parts, and isValid still calls it valid.

The check should rest on what this file knows about an ad, not on rendering details that live elsewhere. The impression id is the first thing toString prints and the first thing the parcel carries. An ad without it cannot be identified, so I treat a missing impid as invalid. I count null, empty and whitespace-only strings as blank. The file has no such helper, and it calls no Android text utilities, so I add a small static isBlank next to isValid. The nested ImpTracker can reach it without qualification because it is a static nested class.

I leave styleId alone on purpose. The Gson type adapter reads the style id but can override it with a default, so a missing styleid is probably recoverable upstream. I also leave adObject unchecked. It is transient, Gson never fills it, and the adapter attaches it with setAdObject after parsing. An ad judged before that call would otherwise always fail. The same goes for extra, entryStat, type, source and the other plain strings. Nothing in this class gives them rules, and rejecting ads over them would be guesswork.

Impression trackers are where the numbers live. Each one has a float minimum rate, two int times and a URL list. I give ImpTracker its own isValid so each type judges its own fields, just as each type writes its own parcel. A tracker passes when its rate is finite and not below zero, neither time is negative, and the URL list has at least one non-blank entry. I don't put an upper bound on the rate. Nothing in these lines says whether it is a fraction or a percentage, and a wrong bound would reject every ad. NaN and infinity are worth checking because Gson reads leniently by default and accepts those literals. A NaN rate would also slip past a plain `< 0` test, since every comparison with NaN is false.

A tracker with no usable URL can never fire, so any threshold logic attached to it is pointless. I treat that as malformed rather than ignoring it. A null element inside the imptrackers array, which JSON such as `[null]` produces, also makes the ad invalid. Whatever code walks that array and reads the thresholds would probably fail on the null entry. An imptrackers key that is absent, or an empty array, stays acceptable, because some ads may simply not be tracked this way.

AdvertConfig only has show_time. A negative show time cannot mean anything, so it fails. Zero passes, because an absent key already leaves 0, and rejecting 0 would reject every response that omits config.show_time. AppExt describes an app through bundle, app_name and icon. Without a bundle it points at no app, so a present app_ext with a blank bundle fails, while a missing app_ext is fine. The name and icon are presentation details and stay optional.

I considered writing all these checks inside AdvertData.isValid by reaching into the nested classes' private fields, which Java allows from the outer class. I prefer a public isValid on each nested type. It keeps the rules next to the fields they guard, mirrors how the parcel code is organised, and lets other code check a single tracker. The names are new, so nothing else in the program depends on them yet.

I also considered checking clickTrackers. Entries there are plain strings with no thresholds. An empty entry would at worst cost one failed request, and dropping a whole ad for that seems out of proportion. So they stay unchecked.

The outer isValid reads in field order: impId first, then every tracker in impTrackers, then config, then appExt. It returns false at the first failure. Absent nested objects are skipped. The comment that promised "always returns true" becomes false, so I replace it with one that states the rules. The file header comment, which lists what the class does, gains one sentence about validity.

Nothing about Gson keys, parcel order or the parcel contents changes. writeToParcel and the Parcel constructor are untouched, so saved or in-flight parcels stay compatible. The adapter's setAdObject, getStyleId and getAdObject calls behave as before. The only visible difference for callers is the result of isValid, which is what the task asks for.

Two examples show the effect. For `{"impid":"a1"}`, the current code returns true and so does the new code: impId is non-blank and every nested part is absent. For `{"impid":"a1","imptrackers":[{"imp_min_rate":0.5,"imp_min_time":-1,"urls":["u"]}]}`, the current code returns true. The new code returns false because impMinTime is -1. The same body with `"imp_min_time":1000` passes.

A few more cases. `{}` flips from true to false because impId is null. `{"impid":" "}` also fails, because whitespace counts as blank. `{"impid":"a1","app_ext":{"app_name":"x"}}` now fails because the bundle is null. `{"impid":"a1","config":{}}` still passes, since showTime is 0. A tracker whose urls are `["", null]` fails, because none of them is usable.

Whoever calls isValid, probably the response handling that filters ads, will now actually drop ads. That is the intended effect, but it is worth checking that no caller treats a false result as fatal for a whole response rather than for one ad.

A test should pin the boundaries. Cover a blank versus a present impid. Cover impMinRate at 0, slightly below 0, and NaN. Cover times of 0 and -1, and show_time of 0 and -1. Cover a tracker with only blank URLs, a null tracker element, and an app_ext with and without a bundle. Finally, check that an ad with all nested parts absent is still valid. One round trip through a Parcel should show that an ad's validity is unchanged after unparcelling, since the checked values all travel through the parcel.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in
  * the same order. The nested ImpTracker, AdvertConfig, AppExt and EntryStat do the same for their
  * own fields. extra travels as JSON text and is parsed again on read. adObject is skipped by Gson
- * but is still parcelled.
+ * but is still parcelled. isValid rejects ads whose values cannot work: a blank impression id, a
+ * malformed impression tracker, a negative show time or an app extension without a bundle.
  */
 package com.fenreria.sdk;
 
@@ -157,10 +158,36 @@
     }
 
     /**
-     * Always returns true without checking any field.
+     * True only when the ad has a non-blank impression id and every nested part that is present
+     * is usable: each impression tracker, the config and the app extension. Absent nested parts
+     * are accepted. adObject is not checked because it is attached after parsing.
      */
     public boolean isValid() {
+        if (isBlank(impId)) {
+            return false;
+        }
+        if (impTrackers != null) {
+            for (ImpTracker tracker : impTrackers) {
+                // A null element comes from a JSON null in the array and carries no thresholds.
+                if (tracker == null || !tracker.isValid()) {
+                    return false;
+                }
+            }
+        }
+        if (config != null && !config.isValid()) {
+            return false;
+        }
+        if (appExt != null && !appExt.isValid()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -257,6 +284,28 @@
             return urls;
         }
 
+        /**
+         * Usable when the rate is a finite number not below zero, neither time is negative and
+         * at least one URL is non-blank. NaN fails because it compares false against any bound.
+         */
+        public boolean isValid() {
+            if (Float.isNaN(impMinRate) || Float.isInfinite(impMinRate) || impMinRate < 0) {
+                return false;
+            }
+            if (impMinTime < 0 || impDupTime < 0) {
+                return false;
+            }
+            if (urls == null) {
+                return false;
+            }
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -321,6 +370,13 @@
             showTime = in.readInt();
         }
 
+        /**
+         * A negative show time is meaningless; 0, which an absent key leaves, is accepted.
+         */
+        public boolean isValid() {
+            return showTime >= 0;
+        }
+
         public static final Creator<AdvertConfig> CREATOR = new Creator<AdvertConfig>() {
             @Override
             public AdvertConfig createFromParcel(Parcel in) {
@@ -364,6 +420,13 @@
             bundle = in.readString();
             appName = in.readString();
             icon = in.readString();
+        }
+
+        /**
+         * Without a bundle the extension names no app; appName and icon stay optional.
+         */
+        public boolean isValid() {
+            return !isBlank(bundle);
         }
 
         public static final Creator<AppExt> CREATOR = new Creator<AppExt>() {
